On the withdrawal screen, the line under the amount field often disagrees with what is typed. The over-balance warning appears only on submit. It then stays after the amount is cleared or lowered to exactly the balance, and coming back to the screen shows the balance in the warning colour. The line should always match the typed amount, warning as soon as it exceeds the balance, and an unfinished number must not crash the screen. Coming back repeatedly must not pile up duplicate handling of typing or several binding prompts. What submitting accepts stays the same.

The screen asks for the bank card on every resume, so whatever follows the reply can run many times on one activity instance. The present code treats that work as if it ran once. `initView` fills the form and also attaches the listeners, and the binding prompts are shown without remembering whether one is already open. Most of what is wrong here comes from that assumption, and the rest comes from the balance label being written in several places under different conditions.

The label has three writers today. `initView` sets the balance text but never the colour. The submit listener sets the warning text and `color_c3` when `withdrawAmount>accountBalance`. The text watcher restores the balance text and `color_c5`, but only when the field is not empty and the parsed amount is strictly below `accountBalance`. Submitting refuses amounts strictly above the balance, so an amount equal to the balance is acceptable to the button and yet cannot clear the warning.

Take a balance of 100.0. The user types "1000" and submits, and the label turns into the warning. Deleting one zero leaves "100". The watcher evaluates 100.0 < 100.0, which is false, so the warning stays although submitting "100" would go straight to confirmation. If the user instead selects everything and deletes it, the length check skips the update and the warning sits above an empty field. With a balance of 0.0 it is worse, because no amount of zero or more is ever below it, so typing such an amount can never clear the warning once it is shown.

Resuming adds a different mismatch. Suppose the warning is showing for "1000" and the user leaves the screen and returns. `initView` writes the balance text again but leaves the colour at `color_c3`, so the normal sentence appears in the warning colour while the field still holds an amount that submitting will refuse.

The fix I want is to make the label a function of two values, the amount in the field and `accountBalance`, and to compute it in one private function, `refreshBalanceLabel`. It shows the warning in `color_c3` when the amount exceeds the balance, and the balance text in `color_c5` in every other case, always setting text and colour together. `initView`, the watcher and the over-balance branch of the submit listener all call it. For "1000" it gives the warning, for "100" and for an empty field it gives the balance, and after a resume with "1000" still typed it gives the warning again.

A smaller repair would be to change `<` to `<=` in the watcher and add a colour reset in `initView`. That fixes "100", but the empty field would need another branch, and the label would still depend on which event happened last. Computing it from current values also means the warning appears while typing instead of waiting for a submit. That is a visible change, and I think it is the right one, since the user learns the limit before pressing the button. The cost is that the balance figure is hidden while the amount is too high, which is already the case after a refused submit.

The comparison itself goes into `exceedsBalance`, shared by the label and the submit check, so the two cannot drift apart again. It keeps the strict `>`, so withdrawing exactly the whole balance still reaches `secondaryConfirmationDialog`.

Parsing needs some care. The watcher calls `toDouble()` on any non-empty text, and a lone "." makes that throw `NumberFormatException` on the main thread. `CashierInputFilter` probably blocks most such input, but the watcher should not rest on that. The label will use `toDoubleOrNull()` and treat null as nothing to warn about. I deliberately do not use `PatternUitls.isNumber` for the label: it may well reject "1000." while the user is still typing the decimals, and the warning would then flicker. The submit listener keeps the `isNumber` check, its `toDouble()` call and its toast, so what counts as a valid submission does not move. In particular, I leave the treatment of a zero amount alone.

The next problem is the accumulation of watchers. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends, and `initView` passes it a new anonymous object each time. After three resumes with a verified card, one keystroke runs three identical watchers. The results agree, so nobody sees it, but the work grows with every visit to another screen. I will hold the watcher in a property, `amountWatcher`, and have `registerClickListener` remove it before adding it. Removing a watcher that is not attached does nothing, so the first call is safe and no separate flag is needed.

`registerClickListener` already contains the same wiring as `initView`, copied almost word for word. The sensible shape is for `initView` to fill the fields and then call it, so the wiring exists once. I considered calling it from `onCreate` instead, but then the submit button would be live before any card has been confirmed. Calling it from `initView` keeps the button inert until a verified card has arrived, as it is now. Both functions keep their names and signatures. The wallet launches this screen with the balance under `ACCOUNT_BALANCE`, and that contract is untouched.

The binding prompts suffer from the same repetition. When `bank_verify_status` is 0, each reply calls `showBindingBankCardDialog`, which shows a new dialog without closing the one before it. Sending the app to the background and returning with the prompt open therefore leaves two on top of each other. If the card has been verified in the meantime, the form is filled in behind a prompt that still says to bind one.

I will keep the open prompt in `bindingDialog` and close it through `closeBindingDialog` before showing either the bank-card or the real-name prompt, and also when a verified card arrives. The alternative is to skip showing a new prompt while one is open, but a real-name prompt could then outlive the state it describes. Replacing it always reflects the latest reply. The two prompts share one property because they are steps of the same flow and should never be visible together. Calling `dismiss()` on a dialog that its own button has already dismissed is harmless, so the button handlers need no change.

One detail has to be checked by eye. On the first fill the label now gets `color_c5` explicitly, where today it keeps whatever the layout gives it. The layout probably uses the same colour, since the watcher treats `color_c5` as the normal state. The two views used from several functions become lazy properties, first read after the content view is set. An amount restored into the field before the card reply is covered too, because `initView` reads the field when it refreshes the label.

Tests should pin the label with a balance of 100.0: "1000" gives the warning without a submit, "100" and an empty field give the balance in the normal colour, and "." does not throw. They should also call `initView` twice with "1000" in the field and expect the warning to remain, and submit "100" and expect the confirmation dialog. For the prompts, two replies with status 0 should leave one dialog showing, and a verified reply after that should leave none.

@@ -4,8 +4,10 @@
  * prompt, which checks real-name status and routes to IDCardActivity or BankCardActivity. A
  * verified card fills the form through initView. Submitting checks the amount against
  * accountBalance, asks for confirmation, posts WithdrawApplyParams and, on success, shows a dialog
- * that finishes the screen. accountBalance is the one shared value, read by the submit check, the
- * text watcher and the balance label.
+ * that finishes the screen. accountBalance is read by the submit check and by refreshBalanceLabel,
+ * which alone decides what the balance label shows. Every resume repeats the card request, so
+ * whatever follows the reply can run again on the same screen: registerClickListener keeps a single
+ * watcher on the amount field, and bindingDialog holds the one binding prompt that may be open.
  */
 package com.misania.renter.account
 
@@ -46,6 +48,36 @@
      */
     var accountBalance: Double = 0.0
 
+    private val amountInput: EditText by lazy {
+        findViewById<EditText>(R.id.balance_withdraw_et_withdraw_num)
+    }
+
+    private val balanceLabel: TextView by lazy {
+        findViewById<TextView>(R.id.balance_withdraw_tv_account_balance)
+    }
+
+    /**
+     * The binding prompt shown last, either for the bank card or for the real name. Both belong to
+     * the same flow, so at most one of them is on screen.
+     */
+    private var bindingDialog: QMUIDialog? = null
+
+    /**
+     * Keeps the balance label in step with the typed amount. It is one instance for the whole
+     * screen, so that registerClickListener can take it off before adding it again.
+     */
+    private val amountWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshBalanceLabel()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which the launching screen must put the balance as a Double.
@@ -88,6 +120,8 @@
             if (it.data.bank_verify_status == 0) {
                 showBindingBankCardDialog()
             }else{
+                // A prompt left open from an earlier resume no longer applies to a verified card.
+                closeBindingDialog()
                 initView(it)
             }
             hiddenLoading()
@@ -95,47 +129,74 @@
     }
 
     /**
-     * Fills the form from a verified card, then wires the card row, the submit button and the
-     * amount watcher.
+     * Fills the form from a verified card, then has registerClickListener wire it. This runs after
+     * every resume that finds a verified card, so each step replaces what the previous run left,
+     * and an amount that is already typed keeps its matching label.
      */
     fun initView(bankCardInfo: BankCardInfo) {
         // bank_type counts from 1, so bank_type 1 reads Const.BANK_TYPE[0].
         val bankCardData = bankCardInfo.data
         findViewById<TextView>(R.id.balance_withdraw_tv_issuing_bank).text =
             Const.BANK_TYPE[bankCardData.bank_type - 1]
-        findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).text =
-            "可提现金额：${CommonUtils.getPrice(accountBalance)}元"
-        findViewById<EditText>(R.id.balance_withdraw_et_withdraw_num).filters =
-            arrayOf<InputFilter>(CashierInputFilter())
+        amountInput.filters = arrayOf<InputFilter>(CashierInputFilter())
+        refreshBalanceLabel()
         val accountNum = bankCardData.bank_account!!
         // Only the last four digits are shown. For an account of length 16, substring(12, 16)
         // takes characters 12 to 15, giving a label like "尾号5678储蓄卡".
         val length = accountNum.length
         findViewById<TextView>(R.id.balance_withdraw_tv_card_num).text =
             "尾号${accountNum.substring(length - 4, length)}储蓄卡"
+        registerClickListener()
+    }
+
+    /**
+     * An amount equal to the balance does not exceed it, so the whole balance can be withdrawn.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        return amount > accountBalance
+    }
+
+    /**
+     * Sets the text and colour of the balance label from the typed amount and accountBalance: the
+     * warning in colour c3 while the amount exceeds the balance, otherwise the balance in colour
+     * c5.
+     */
+    private fun refreshBalanceLabel() {
+        // Empty or unfinished input such as "." has no value yet, so there is nothing to warn
+        // about.
+        val amount = amountInput.text.toString().toDoubleOrNull()
+        if (amount != null && exceedsBalance(amount)) {
+            balanceLabel.text = resources.getString(R.string.balance_withdraw_warning)
+            balanceLabel.setTextColor(getResColor(R.color.color_c3))
+        }else{
+            balanceLabel.text = "可提现金额：${CommonUtils.getPrice(accountBalance)}元"
+            balanceLabel.setTextColor(getResColor(R.color.color_c5))
+        }
+    }
+
+    /**
+     * Wires the card row, the submit button and the amount watcher, without filling any field.
+     * Calling it again replaces the earlier wiring. The card row opens BankCardActivity to change
+     * the card; onResume reloads the card afterwards.
+     */
+    fun registerClickListener() {
+
         findViewById<ConstraintLayout>(R.id.balance_withdraw_cl_bank_card).setOnClickListener {
-            // Tapping the card row opens BankCardActivity to change the card; onResume reloads the
-            // card afterwards.
             ActivityUtils.startActivity(
                 this,
                 BankCardActivity::class.java
             )
         }
         findViewById<QMUIRoundButton>(R.id.balance_withdraw_rb_sumbit).setOnClickListener {
-            val withDrawNum=findViewById<EditText>(R.id.balance_withdraw_et_withdraw_num).text.toString()
+            val withDrawNum = amountInput.text.toString()
             // Empty text, or anything PatternUitls.isNumber rejects, gets a toast instead of a
             // request.
             if (withDrawNum.length>0&&PatternUitls.isNumber(withDrawNum)){
                 val withdrawAmount= withDrawNum.toDouble()
-                // An amount above the balance is never submitted; the balance label is replaced by
-                // the warning string in colour c3. An amount equal to the balance passes, so with
-                // a balance of 100.0 the input "100" goes on to confirmation.
-                if (withdrawAmount>accountBalance) {
-                    findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).text =
-                        resources.getString(R.string.balance_withdraw_warning)
-                    findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).setTextColor(
-                        getResColor(R.color.color_c3)
-                    )
+                // An amount above the balance is never submitted; the label shows the warning.
+                // With a balance of 100.0 the input "100" goes on to confirmation.
+                if (exceedsBalance(withdrawAmount)) {
+                    refreshBalanceLabel()
                 }else{
                     secondaryConfirmationDialog(withdrawAmount)
                 }
@@ -145,82 +206,10 @@
         }
 
         //提现额度不足时文字颜色变换
-        findViewById<EditText>(R.id.balance_withdraw_et_withdraw_num).addTextChangedListener(object :
-            TextWatcher {
-            // Restores the normal label and colour c5 only once the typed amount is strictly below
-            // the balance. With a balance of 100.0, typing "100" leaves a warning that is already
-            // shown in place.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().length > 0) {
-                    if (s.toString().toDouble() < accountBalance) {
-                        findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).text =
-                            "可提现金额：${CommonUtils.getPrice(accountBalance)}元"
-                        findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).setTextColor(
-                            getResColor(R.color.color_c5)
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
-    }
-
-    /**
-     * Wires the same card row, submit check and amount watcher as initView, without filling the
-     * bank and card-number fields.
-     */
-    fun registerClickListener() {
-
-        findViewById<ConstraintLayout>(R.id.balance_withdraw_cl_bank_card).setOnClickListener {
-            ActivityUtils.startActivity(
-                this,
-                BankCardActivity::class.java
-            )
-        }
-        findViewById<QMUIRoundButton>(R.id.balance_withdraw_rb_sumbit).setOnClickListener {
-            val withDrawNum=findViewById<EditText>(R.id.balance_withdraw_et_withdraw_num).text.toString()
-            if (withDrawNum.length>0&&PatternUitls.isNumber(withDrawNum)){
-                val withdrawAmount= withDrawNum.toDouble()
-                if (withdrawAmount>accountBalance) {
-                    findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).text =
-                        resources.getString(R.string.balance_withdraw_warning)
-                    findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).setTextColor(
-                        getResColor(R.color.color_c3)
-                    )
-                }else{
-                    secondaryConfirmationDialog(withdrawAmount)
-                }
-            }else{
-                ToastUtils.showLong("请输入正确的提现金额哦")
-            }
-        }
-
-        //提现额度不足时文字颜色变换
-        findViewById<EditText>(R.id.balance_withdraw_et_withdraw_num).addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.toString().length > 0) {
-                    if (s.toString().toDouble() < accountBalance) {
-                        findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).text =
-                            "可提现金额：${CommonUtils.getPrice(accountBalance)}元"
-                        findViewById<TextView>(R.id.balance_withdraw_tv_account_balance).setTextColor(
-                            getResColor(R.color.color_c5)
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        // addTextChangedListener appends, unlike setOnClickListener, so the watcher from an earlier
+        // call is taken off first. Removing one that is not attached does nothing.
+        amountInput.removeTextChangedListener(amountWatcher)
+        amountInput.addTextChangedListener(amountWatcher)
     }
 
 
@@ -281,9 +270,11 @@
      */
     fun showBindingBankCardDialog(){
         // Cancel finishes the page, since a withdrawal needs a card. The go action first checks
-        // real-name status through getAccountInfo, because binding a card requires it.
+        // real-name status through getAccountInfo, because binding a card requires it. A prompt
+        // that is still open from an earlier resume is replaced.
+        closeBindingDialog()
         val dialog = QMUIDialog.MessageDialogBuilder(this)
-        dialog.setMessage(resources.getString(R.string.balance_withdraw_banding_card))
+        bindingDialog = dialog.setMessage(resources.getString(R.string.balance_withdraw_banding_card))
             .addAction(resources.getString(R.string.balance_withdraw_banding_card_cancle)) { dialog, index ->
                 dialog?.dismiss()
                 this.finish()
@@ -331,9 +322,11 @@
     fun showBindingIDCardDialog() {
         // Tells the user that real-name verification must be done before a card can be bound.
         // "我再想想" finishes this page. "实名认证" opens IDCardActivity, and onResume checks the card
-        // again when the user comes back.
+        // again when the user comes back. A resume during the account request may have opened the
+        // bind-card prompt again, so any open prompt is closed first.
+        closeBindingDialog()
         val dialog = QMUIDialog.MessageDialogBuilder(this)
-        dialog.setMessage("您还没有实名认证，需先实名认证后才能绑定银行卡哦～")
+        bindingDialog = dialog.setMessage("您还没有实名认证，需先实名认证后才能绑定银行卡哦～")
             .addAction("我再想想") { dialog, index ->
                 dialog.dismiss()
                 finish()
@@ -345,4 +338,13 @@
             .show()
     }
 
+    /**
+     * Closes the binding prompt if one is open. A prompt that its own button has already dismissed
+     * is only forgotten.
+     */
+    private fun closeBindingDialog() {
+        bindingDialog?.dismiss()
+        bindingDialog = null
+    }
+
 }
